The sound-level monitor can get out of step with what is registered. If one stream is added while the last one is being removed on another thread, the monitor can end up stopped with a stream still registered, or left running with nothing registered. Adding an empty stream ID also starts it for nothing. Remote levels are still relayed for streams that have been removed, although captured samples are dropped after stopCapture. The monitor should run exactly while a capture or remote stream is registered, and remote levels should be relayed only for registered streams.

The class has one invariant, stated in its header comment: the monitor runs while a local capture ID or any remote stream is registered, and stops once neither remains. The registrations are publishResID and remoteStreamSet, and isStart records whether the monitor is running. Today these three are updated in separate steps, and nothing ties a registration change to the start or stop that follows it.

The AtomicBoolean makes each flip of isStart atomic, but it protects only the flag. In removeRemoteStream, the check that the set is empty and publishResID is null happens before stopMonitor is called, and another thread can register a stream in between. I have not confirmed which threads call these functions, but the use of an atomic flag suggests that concurrent calls were expected, and the relaying coroutines already run on Dispatchers.Default.

Take "a" as the only registered stream. Thread one calls removeRemoteStream("a"), finds the set empty and decides to stop. Before it does, thread two calls addRemoteStream("b"), and its startMonitor returns at once because isStart is still true. Thread one then stops the engine monitor and clears both callbacks. The set holds "b", isStart is false, and no level arrives for "b" until some later call happens to start the monitor. With the removal and the stop under one lock, "b" is added either before the check, so the monitor stays on, or after the stop, so it starts again.

The opposite failure is possible too. startMonitor flips isStart to true before it calls engine.startSoundLevelMonitor(500). If clear runs in that gap, it empties the registrations, flips the flag back to false and stops the engine first, and then the starting thread starts the engine and installs its callbacks. The monitor now runs with isStart false, so a further clear returns early from stopMonitor and cannot turn it off.

There is also a mismatch that needs no second thread. addRemoteStream skips an empty ID when adding to the set, but calls startMonitor regardless. On a fresh handler, an empty ID therefore leaves remoteStreamSet empty and publishResID null while the engine samples every 500 milliseconds. Under the new lines the same call finds nothing registered, and isStart stays false. If a capture is already registered, the empty ID changes nothing and the monitor keeps running.

Rather than repair each condition separately, I make every public function change its registration and then call one private function that compares the registrations with the monitor and starts or stops it. The rule then lives in one place. At present stopCapture tests only the set, removeRemoteStream tests both the set and the ID, and the two start paths test nothing, which is how the empty ID slips through. For ordinary single-threaded calls the outcome is the same: stopping a capture while "a" is registered leaves the monitor on, and removing "a" afterwards turns it off.

Making the set thread-safe while keeping the atomic flag would not be enough, because the race lies between the check and the action, not inside either object. I mark the five public functions @Synchronized, so each registration change and the engine calls it leads to form one step. With that in place isStart can be a plain Boolean, since it is touched only by startMonitor and stopMonitor, which are reached only with the lock held. The guards in those two functions stay, so the callbacks are still installed and cleared once per run.

The relaying coroutines must not take that lock, because there is no reason to make level delivery wait for engine calls. They still read shared state from other threads, though. I therefore mark publishResID @Volatile and wrap remoteStreamSet with Collections.synchronizedSet. The wrapper keeps the declared MutableSet<String> type and the insertion order of the underlying set, so code elsewhere in the module that uses this internal property should compile unchanged. Iterating over the set from another thread would still need a lock on the set itself, but the new code only adds, removes, clears and tests membership or emptiness.

The remaining gap is in the remote callback, which looks up each stream in eventHandler.streamRtcIDMap and emits whenever it finds an entry, without consulting remoteStreamSet. Suppose "a" and "b" both have entries there, "b" has just been removed, and a map with levels 12 for "a" and 30 for "b" is being relayed. Today both levels are emitted. With a membership check before the lookup, only the level for "a" goes out. The check belongs inside the loop and not before it, because emit can suspend between entries and a stream may be removed in that time.

This is a visible change for anyone who never registers a remote stream but receives its level because a local capture keeps the monitor on. I think it is the right reading of addRemoteStream and removeRemoteStream, and it matches how captured samples are dropped once publishResID is null. Callers that register the streams they play should notice no difference, but it is worth checking that every play path does register.

Tests should pin down that an empty ID on a fresh handler never starts the engine monitor, that the monitor survives removal of the last stream while a capture is active, and that a level for a removed stream is not emitted while one for a registered stream is. A concurrent test can add and remove streams from two threads, and then check that the last engine call agrees with whether anything is still registered. The header comment also needs updating, since it credits the atomic flag with keeping start and stop consistent.

@@ -1,16 +1,17 @@
 /*
  * Keeps the engine's sound-level monitor running while a local capture ID or any remote stream is
- * registered, and stops it once neither remains. An atomic flag makes start and stop idempotent,
- * so callbacks are registered and cleared once per run. While running, captured and remote level
- * callbacks are relayed as RtcSoundLevelEvent values onto soundLevelEvent, each from a coroutine
- * launched on roomScope.
+ * registered, and stops it once neither remains. Each registration change and the start or stop it
+ * causes happen under one lock, so the monitor always matches what is registered, and callbacks
+ * are registered and cleared once per run. While running, captured and remote level callbacks are
+ * relayed as RtcSoundLevelEvent values onto soundLevelEvent, each from a coroutine launched on
+ * roomScope. Levels of remote streams that are not registered are dropped.
  */
 package com.dorbetia.rtc.impl.zego
 
 import com.dorbetia.rtc.api.data.RtcID
 import com.dorbetia.rtc.api.data.RtcSoundLevelEvent
 import im.zego.zegoexpress.ZegoExpressEngine
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,10 +29,21 @@
      * Read when each captured sample is emitted, so samples that arrive after stopCapture are
      * dropped.
      */
+    @Volatile
     private var publishResID: RtcID? = null
-    internal val remoteStreamSet: MutableSet<String> = mutableSetOf()
 
-    private val isStart = AtomicBoolean(false)
+    /**
+     * Checked when each remote level is emitted, so levels that arrive after removeRemoteStream
+     * are dropped. Synchronized because the relaying coroutines read it without this handler's
+     * lock.
+     */
+    internal val remoteStreamSet: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Whether the engine monitor is running. Only touched while holding this handler's lock.
+     */
+    private var isStart = false
 
 
     /**
@@ -40,40 +52,54 @@
      */
     val soundLevelEvent: MutableSharedFlow<RtcSoundLevelEvent> = MutableSharedFlow()
 
+    @Synchronized
     fun startCapture(rtcID: RtcID) {
         this.publishResID = rtcID
-        startMonitor()
+        updateMonitor()
     }
 
+    @Synchronized
     fun stopCapture() {
         publishResID = null
-        if (remoteStreamSet.isEmpty()) {
-            stopMonitor()
-        }
+        updateMonitor()
     }
 
+    @Synchronized
     fun addRemoteStream(streamID: String) {
         if (streamID.isNotEmpty()) {
             remoteStreamSet.add(streamID)
         }
-        startMonitor()
+        updateMonitor()
     }
 
+    @Synchronized
     fun removeRemoteStream(streamID: String) {
         remoteStreamSet.remove(streamID)
+        updateMonitor()
+    }
+
+    @Synchronized
+    fun clear() {
+        remoteStreamSet.clear()
+        publishResID = null
+        updateMonitor()
+    }
+
+    /**
+     * Starts or stops the monitor to match the registrations. Call with this handler's lock held.
+     */
+    private fun updateMonitor() {
         // Stops only when neither remote streams nor a local capture remain.
         if (remoteStreamSet.isEmpty() && publishResID == null) {
             stopMonitor()
+        } else {
+            startMonitor()
         }
     }
 
-    fun clear() {
-        remoteStreamSet.clear()
-        publishResID = null
-        stopMonitor()
-    }
     private fun startMonitor() {
-        if (!isStart.compareAndSet(false, true)) return
+        if (isStart) return
+        isStart = true
         engine.startSoundLevelMonitor(500)
         eventHandler.setOnCapturedSoundLevelUpdate { volume ->
             roomScope.launch(Dispatchers.Default) {
@@ -86,6 +112,7 @@
             roomScope.launch(Dispatchers.Default) {
                 soundLevelMap ?: return@launch
                 soundLevelMap.forEach { (streamID, soundLevel) ->
+                    if (streamID !in remoteStreamSet) return@forEach
                     val rtcID = eventHandler.streamRtcIDMap[streamID] ?: return@forEach
                     soundLevelEvent.emit(RtcSoundLevelEvent(rtcID.uid, soundLevel, false))
                 }
@@ -94,7 +121,8 @@
     }
 
     private fun stopMonitor() {
-        if(!isStart.compareAndSet(true, false)) return
+        if (!isStart) return
+        isStart = false
         engine.stopSoundLevelMonitor()
         eventHandler.setOnCapturedSoundLevelUpdate(null)
         eventHandler.setOnRemoteSoundLevelUpdate(null)
